TextView3 can only be styled through XML. Its top and bottom text sizes, colors, the top text's bold weight and the spacer height are read once from attributes during construction. After that, code can change only the two texts through setTop and setBottom. Screens that build or reuse these views, such as the home page's pending-order counters, have no supported way to restyle them at runtime. Changing the spacer's layout params by hand would not even take effect once the view has been laid out. Callers need public ways to change each of these styles at any time. The XML look must stay exactly as it is today.

Today all styling of this compound view lives inside setViewInfo. That method runs only from the two attribute constructors. It reads eight slots of the textview1 TypedArray. It pushes the sizes and colors straight into tv_top and tv_bottom, sets the bold typeface on tv_top's paint, and assigns the spacer height directly into view_space's layout params. The only public surface is setTop and setBottom, which replace the text content. Anything else a screen might want to adjust later has no entry point. That includes a highlighted color for a non-zero count, a larger number, a bolder label, or a tighter gap.

Two of these styles would also be wrong to set from outside, even if a caller reached into the children. The spacer height is changed by mutating getLayoutParams().height in place. That works during construction, because no layout has happened yet. Once the view is on screen, though, nothing requests a new layout, so the gap would not change. The bold flag has the same problem. It is applied through tv_top.getPaint().setTypeface, and that does not re-measure or redraw the TextView. Weight is set on the paint rather than through setTypeface, and I want to keep that exactly. Later on screen, the text would keep its old width and glyphs until something else forced a layout.

So the plan is to give the view public setters for each style it already supports from XML. These are the top text size, color and weight, the bottom text size and color, and the spacer height. Then setViewInfo applies its attribute values through those same setters. That way there is one code path for each style, and the XML result and the runtime result cannot drift apart. I am deliberately not adding a bottom bold setter. The attributes never offered one, and the existing comment says the bottom text keeps its layout typeface. The class should grow only where XML support already exists.

Another option the code suggests is to leave setViewInfo alone and just expose tv_top, tv_bottom and view_space through getters. That would hand callers the exact traps described above: in-place params mutation and paint-level typeface changes with no layout pass. It would also tie every caller to the inner layout. Setters that do the right thing keep the children private and hide those details.

For sizes, the setters take sp values as floats and pass them to TextView.setTextSize. That matches what the constructor path already does. It converts the pixel dimension back with ScreenUtils.px2sp and calls setTextSize with the result. Take a layout with no size attribute. The default is ScreenUtils.sp2px(context, 14.0F), and px2sp turns that back into roughly 14. Today tv_top.setTextSize receives that value. With the change, setTopTextSize receives the same value and makes the same call. The text renders identically. Colors pass through unchanged. A missing color attribute still falls back to R.color.color999999 and ends up in setTextColor as before.

setTopBold keeps the paint-level typeface assignment, choosing DEFAULT_BOLD or DEFAULT as today. After it, it calls requestLayout and invalidate on tv_top, so a runtime change is re-measured and redrawn. During construction those two calls do no harm, because the view has not been laid out yet. The explanatory comment about bold applying only to the top text moves into this setter, where it now belongs.

setSpaceHeight takes a dp count, just as the attribute is read with getInt. It converts the count with ScreenUtils.dip2px, writes it into the spacer's existing layout params, and reassigns them with setLayoutParams. Reassigning is what makes a later call work, because setLayoutParams requests a layout. As an example, suppose the attribute is absent. Today spaceHeight is 0, the params height becomes dip2px(0), probably 0, and the spacer collapses. With the change, setSpaceHeight(0) produces the same collapsed spacer. Now take a caller on a screen of density 2 that later calls setSpaceHeight(8). Today it has no way to do this, and a hand edit of the params would stay invisible until an unrelated layout pass. With the setter, the height becomes dip2px(8), probably 16 px, and the view re-lays out at once. The params come from inflating the layout into this LinearLayout, so they are not null here. The in-place comment about construction-time layout becomes false once the setter is used, so I rewrite it to say only that the attribute is a dp count whose default of 0 collapses the spacer.

The ViewGroup.LayoutParams type is needed for the local variable in setSpaceHeight, so android.view.ViewGroup has to be imported. The class header comment also has to change. It currently says only setTop and setBottom change the view afterwards, and that setViewInfo sets values directly. Both statements stop being true.

Nothing existing changes for callers. The constructors, setTop, setBottom and the field types stay as they are. The home fragment keeps its List<TextView3> and its view binding. The single-argument constructor still skips setViewInfo, so it keeps the layout's own defaults, exactly as now. The TypedArray is still recycled after its last read, and no read follows the recycle. The reads keep their current indices and defaults.

A test should pin down two things. First, a view inflated with attributes ends up with the same text sizes, colors, top typeface and spacer height as before. Second, each setter changes the corresponding property after the view has been attached and measured. For setSpaceHeight, it should check that the spacer's measured height follows after the next layout. For setTopBold, it should check that tv_top's paint typeface flips and that a layout is requested.

@@ -1,8 +1,10 @@
 /*
  * Shows two stacked texts separated by a spacer, styled from the textview1 styleable. init
  * inflates view_text_view_3 and finds the three views. setViewInfo, run only by the attribute
- * constructors, sets each text's content, size and color, the top text's weight and the spacer
- * height, then recycles the TypedArray. setTop and setBottom change the texts afterwards.
+ * constructors, reads each text's content, size and color, the top text's weight and the spacer
+ * height, applies them through the public setters, then recycles the TypedArray. The setters
+ * let callers change the texts, sizes, colors, the top text's weight and the spacer height
+ * afterwards, also once the view is laid out.
  */
 package com.dranobex.shop.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,31 +60,28 @@
         tv_top.setText(topString);
         //顶部字体大小
         int topTextSize = array.getDimensionPixelSize(6, ScreenUtils.sp2px(context, 14.0F));
-        tv_top.setTextSize(ScreenUtils.px2sp(context, topTextSize));
+        setTopTextSize(ScreenUtils.px2sp(context, topTextSize));
         //顶部字体是否加粗
         boolean typefaceTop = array.getBoolean(4, false);
-        // Bold is set on the paint's typeface, and only for the top text; the bottom text keeps
-        // its layout typeface.
-        tv_top.getPaint().setTypeface(typefaceTop ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        setTopBold(typefaceTop);
         //顶部字体颜色
         int topTextColor = array.getColor(5, mContext.getResources().getColor(R.color.color999999));
-        tv_top.setTextColor(topTextColor);
+        setTopTextColor(topTextColor);
 
 
         int spaceHeight = array.getInt(0, 0);
-        // Changes the height in place during construction, before the first layout; the default 0
-        // collapses the spacer.
-        view_space.getLayoutParams().height = ScreenUtils.dip2px(mContext, spaceHeight);
+        // The attribute is read as a plain number of dp; the default 0 collapses the spacer.
+        setSpaceHeight(spaceHeight);
 
         //底部文字
         String bottomString = array.getString(3);
         tv_bottom.setText(bottomString);
         //底部字体大小
         int bottomTextSize = array.getDimensionPixelSize(2, ScreenUtils.sp2px(context, 14.0F));
-        tv_bottom.setTextSize(ScreenUtils.px2sp(context, bottomTextSize));
+        setBottomTextSize(ScreenUtils.px2sp(context, bottomTextSize));
         //底部字体颜色
         int bottomTextColor = array.getColor(1, mContext.getResources().getColor(R.color.color999999));
-        tv_bottom.setTextColor(bottomTextColor);
+        setBottomTextColor(bottomTextColor);
 
         // Recycling after the last read returns the array; no reads may follow it.
         array.recycle();
@@ -94,4 +94,42 @@
     public void setBottom(String message) {
         tv_bottom.setText(message);
     }
+
+    //顶部字体大小，单位 sp
+    public void setTopTextSize(float size) {
+        tv_top.setTextSize(size);
+    }
+
+    //顶部字体颜色
+    public void setTopTextColor(int color) {
+        tv_top.setTextColor(color);
+    }
+
+    //顶部字体是否加粗
+    public void setTopBold(boolean bold) {
+        // Bold is set on the paint's typeface, and only for the top text; the bottom text keeps
+        // its layout typeface. The paint change alone does not re-measure or redraw, so both are
+        // requested here for changes made after the first layout.
+        tv_top.getPaint().setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tv_top.requestLayout();
+        tv_top.invalidate();
+    }
+
+    //底部字体大小，单位 sp
+    public void setBottomTextSize(float size) {
+        tv_bottom.setTextSize(size);
+    }
+
+    //底部字体颜色
+    public void setBottomTextColor(int color) {
+        tv_bottom.setTextColor(color);
+    }
+
+    //间隔高度，单位 dp
+    public void setSpaceHeight(int spaceHeight) {
+        ViewGroup.LayoutParams params = view_space.getLayoutParams();
+        params.height = ScreenUtils.dip2px(mContext, spaceHeight);
+        // Reassigning the params requests a layout, so the new height also shows once laid out.
+        view_space.setLayoutParams(params);
+    }
 }
